On large screens with the footer hidden, the submit button shrinks to fit its label, so a short label leaves a tiny, easily missed button. It should be at least 200 dp wide there. Longer labels, the full-width button and small screens should stay as they are.

On large screens, `shouldHideFooter` decides the button's width. When it is false, the width is `MATCH_PARENT`. When it is true, the width is `WRAP_CONTENT` and `constrainedWidth` is set, which only limits how wide the button can get. These lines set no lower limit, so the label decides the size and a very short one gives a very small button. That is weak for the main action of a call-to-action step on a tablet.

I want a floor under the wrapped width, not a fixed width. A fixed 200 dp would cut off or wrap labels that fit on one line today. `minWidth` on the button does what is needed, because the text still decides the size once it needs more room. The value is in dp, so it has to be multiplied by the display density before it goes into `minWidth`, which takes pixels. I take the larger of this value and the button's current `minWidth`, so a larger minimum set by the layout or the theme still wins.

Take a density of 1.5, where 200 dp is 300 px. A button that wraps to 90 px is 90 px wide today and becomes 300 px. One that wraps to 420 px stays at 420 px. With the footer not hidden, the width is still `MATCH_PARENT` and the minimum is never touched. If the constraints leave less than 200 dp, `constrainedWidth` should still cap the button, since a minimum does not override an exact measured width; that is worth checking on a narrow container.

`CtaPointStep` creates the fragment with no constructor arguments, and that call keeps working. A test should measure a short and a long label on a large screen with the footer hidden, then confirm that the full-width case leaves `minWidth` alone. The comment on the width rule also has to mention the minimum.

@@ -65,12 +65,17 @@
             // The cast assumes the button's parent is a ConstraintLayout and throws
             // ClassCastException otherwise.
             val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
-            // With the footer hidden, the button wraps its text and constrainedWidth keeps it
-            // within its constraints; otherwise it fills the parent. Small screens keep the
-            // layout's own params.
+            // With the footer hidden, the button wraps its text but gets a minimum width, and
+            // constrainedWidth keeps it within its constraints; otherwise it fills the parent.
+            // Small screens keep the layout's own params.
             layoutParams.width = if (shouldHideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
 
             layoutParams.constrainedWidth = shouldHideFooter
+
+            if (shouldHideFooter) {
+                // A larger minimum that the button already has is kept.
+                submitButton.minWidth = maxOf(submitButton.minWidth, wrappedButtonMinWidthPx())
+            }
 
             // Reassigning layoutParams makes the view request a new layout, so the width change
             // takes effect.
@@ -91,4 +96,12 @@
         return inflater.inflate(R.layout.fragment_micro_cta_submit, container, false)
     }
 
+    private fun wrappedButtonMinWidthPx(): Int =
+        (WRAPPED_BUTTON_MIN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Keeps a button with a short label easy to see and tap on a large screen.
+        const val WRAPPED_BUTTON_MIN_WIDTH_DP = 200
+    }
+
 }
